When an await on the lamp stand-in times out, the failure text is hard to act on. It dumps every output line without numbers. It does not say which lines an earlier await already took, and it does not give the timeout. It also does not say whether the stand-in is still running or has died. When start gives up waiting for "ready", nothing shows how the stand-in was launched. The echoed console lines carry no numbers either, so they cannot be matched against the failure. The failure output should answer these questions directly.

The helper collects every line the stand-in prints, echoes each one to the console with a plain "lamps| " prefix, and lets tests wait for a line by regex. When nothing matches before the deadline, await throws an AssertionError with the text "no line matching /regex/ in the stand-in's output:" followed by every line joined with newlines. That is the only diagnostic a failing test gets, and it leaves out things the helper already knows.

First, await skips lines that an earlier await returned, since it tracks them in the consumed BitSet. The dump does not mark them, though. A test that waits for "127.0.0.2 selected=true" twice can fail on the second wait while the dump shows the line sitting right there, and the reader has no way to tell it was already used. Second, the message never gives the timeout, so a too-short wait looks the same as an event that never happens. Third, if the stand-in process crashed or exited, the test spins until the deadline and the message gives no hint of it. The process object can say so with isAlive and exitValue.

Start has its own gap. When the "^ready " wait fails it closes the process and rethrows the same error. The reader then learns nothing about which java binary and which source path were used. Both come from java.home and basedir or user.dir, and those differ between an IDE run and a Maven run. The command list is already in hand at that point, so I wrap the error with the command line on top and keep the original error as the cause.

For the dump itself I number the lines from 1 and put a "*" in front of the ones already returned. I use the same numbers in the console echo, "lamps|  1| ..." with a padded width of three, so a failure message and the live log can be lined up. To keep the numbers right, the reader takes the index inside the synchronized block where it adds the line and prints after leaving it. Printing inside the lock would also work, but it would hold the lock during console output for no gain. Printing before adding, as today, cannot know the index without a second lock. This slightly reorders the echo and the add, and nothing depends on that order, because await only reads the list.

I put the formatting in a small private method next to await rather than building the string inline in the throw, because it has a loop and an empty-output case ("(none)"). It is called only from inside the synchronized (lines) block, so it reads lines and consumed under the same lock the reader uses. The Javadoc says so. The exit status is read as process.isAlive() first, and exitValue only when the process is not alive. Once it is dead it stays dead, so exitValue cannot throw there. In start, the message is built before close destroys the process, so a stand-in that died on its own reports its real exit code, not the one from the destroy.

Take an example. Suppose the stand-in printed its ready line, which start consumed, and then "127.0.0.2 selected=false", and a test calls await("^127\\.0\\.0\\.2 selected=true$", 5000). Today the error reads "no line matching /^127\.0\.0\.2 selected=true$/ in the stand-in's output:" followed by the two raw lines. Afterwards it reads "no line matching /^127\.0\.0\.2 selected=true$/ within 5000 ms; the stand-in is still running, output (2 lines, * = already returned):". The ready line follows as "*  1| ready …" and then "   2| 127.0.0.2 selected=false". If the stand-in had died, the middle part would say "exited with code" with its status instead.

Nothing callers rely on changes. Await still returns the matching line itself, without any number. Lines() still returns the raw lines. Pump is untouched. Timeouts, the consuming behaviour and the exception type stay as they are, and only the message text and the console prefix change. The await Javadoc needs updating to describe the richer message. No test asserts on these message texts, as far as I can tell. A useful check would be a deliberately failing await against a stand-in that has already returned a line, asserting that the message contains "within" plus the timeout and a line starting with "*".

@@ -38,10 +38,12 @@
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
-                    System.out.println("lamps| " + line);
+                    int number;
                     synchronized (lines) {
+                        number = lines.size() + 1;
                         lines.add(line);
                     }
+                    System.out.println(String.format("lamps|%3d| %s", number, line));
                 }
             } catch (IOException ignored) {
                 // the process was destroyed
@@ -64,14 +66,17 @@
             lamps.await("^ready ", 30000);
         } catch (AssertionError e) {
             lamps.close();
-            throw e;
+            throw new AssertionError("the stand-in did not report ready; it was started as:\n  "
+                    + String.join(" ", cmd) + "\n" + e.getMessage(), e);
         }
         return lamps;
     }
 
     /**
      * The first line not yet returned that matches regex (find), waiting up to timeoutMs of real
-     * time while pumping the main looper; an AssertionError listing the output if none comes.
+     * time while pumping the main looper; if none comes, an AssertionError giving the timeout,
+     * whether the stand-in is still running, and the numbered output with the lines already
+     * returned by earlier awaits marked.
      */
     public String await(String regex, long timeoutMs) {
         Pattern pattern = Pattern.compile(regex);
@@ -85,12 +90,31 @@
                     }
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("no line matching /" + regex + "/ in the stand-in's output:\n"
-                            + String.join("\n", lines));
+                    throw new AssertionError(failure(regex, timeoutMs));
                 }
             }
             pump(STEP_MS);
         }
+    }
+
+    /**
+     * The message of a failed await: what was awaited and for how long, whether the stand-in is
+     * still running, and its output so far, numbered as echoed, with "*" on the lines an earlier
+     * await already returned. Called with the lines lock held.
+     */
+    private String failure(String regex, long timeoutMs) {
+        StringBuilder message = new StringBuilder()
+                .append("no line matching /").append(regex).append("/ within ").append(timeoutMs)
+                .append(" ms; the stand-in ")
+                .append(process.isAlive() ? "is still running" : "exited with code " + process.exitValue())
+                .append(", output (").append(lines.size()).append(" lines, * = already returned):");
+        if (lines.isEmpty()) {
+            message.append("\n  (none)");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            message.append(String.format("\n%s%3d| %s", consumed.get(i) ? "*" : " ", i + 1, lines.get(i)));
+        }
+        return message.toString();
     }
 
     /** Every line so far. */
